A node can reach the colour panel with no background, border or text colour of its own. If the user opens the panel for such a node and confirms without touching anything, the node comes back with the panel's own grey fixed as its colour. Opening the panel and confirming should leave a colour that is not set as it was, also when the user confirms the colour dialog without picking another colour. The panel should show the words "Not set" for such a colour, because the grey it shows today looks like a real choice. Colours that are set must load, edit and save as before.

The panel uses the label backgrounds as storage. copiaDadosEdicao passes each node colour to setBackground, and capturaDadosEdicao reads it back with getBackground and hands it to the node. That round trip is exact for any real colour, but not for null. In AWT, setBackground( null ) means that the component has no background of its own, and getBackground then answers with the background of its parent. So null goes in and the parent's colour comes out.

Take a node whose getCorFundo returns null, on a panel whose background is 238,238,238. Under the present lines copiaDadosEdicao calls setBackground( null ), the label paints the inherited grey, and capturaDadosEdicao calls setCorFundo with 238,238,238. The user has changed nothing, yet the node now carries a fixed grey. With the new lines the same load leaves the label without a background, obtemCor returns null, and setCorFundo receives null, which is what the node held before. A node with Color.red gives red at every step, now and afterwards.

I infer that null is a legal state from the fact that nothing here rules it out; what NoPadrao does with it when drawing still has to be checked, though it probably falls back to some default. Handing null back to the setter is the most faithful thing this panel can do, since the value came from the node's own getter. If the setter turns out to reject null, that needs to be settled in NoPadrao and not hidden by writing a grey.

The smallest cure is to ask the label the right question. Component already has isBackgroundSet, which is true only when the component holds its own background. obtemCor uses it and returns null when the answer is false. This keeps the labels as both display and storage, as the header comment describes, so there is no second copy of each colour to keep in step. Separate Color fields would also work, but every load and every dialog would then have to update both the field and the label.

I also consider writing back only the colours the user has changed. That would avoid the grey, but it changes more than is asked: capturaDadosEdicao today copies whatever the labels hold, the loaded colours included, into whichever node it receives. If some caller loads from one node and captures into another, skipping untouched colours would break it. Writing all three values keeps that behaviour, and an unset colour simply travels as null.

editaCor has the same confusion in a second spot. It presets the chooser from getBackground, so for an unset colour the chooser starts at the inherited grey, and a confirmation stores that grey as an explicit background. Its comment promises that confirming without changes keeps the same value, and for an unset colour this is false. The chooser needs some colour to start from, so I keep the preset, remember it in corInicial and compare after the dialog. If the label has no background of its own and the chosen colour equals the preset, the label is left alone.

That comparison has one cost. A user who really wants the exact grey that the chooser starts with cannot fix it on an unset colour by confirming at once, because the two intentions look identical. I accept this: the label paints the same grey either way, and any other colour goes through. For a label that does hold a colour, isBackgroundSet is true and the confirmed colour is stored as today, so the comparison plays no part there.

The display needs a word as well. An unset label paints the inherited background, which the user cannot tell from a chosen grey. mostraCor therefore sets the text "Not set" when the colour is null and clears the text when it is not. Both loading and the dialog go through it, so picking a colour removes the words, and loading another node into the same panel refreshes them. The English text matches the existing "Choose Color" title of the dialog.

The signatures and return values of copiaDadosEdicao and capturaDadosEdicao do not move. PainelEdicaoLexicoClasse extends this panel and calls both through super, so it gets the corrected behaviour without any change of its own. One limit remains: if the look and feel is switched while the panel holds an unset colour, Swing may install a default background on the label, which then counts as set. Loading the node again puts that right, and I do not think it justifies separate storage.

A test should load a node with a null background and real border and text colours, capture into the same node, and expect null and the two original colours. The panel needs no window for that, because the labels already have parents. It should also load a coloured node after an unset one and check that no null is left over. The dialog path is modal and harder to automate, so I would check by hand that cancelling, confirming the preset and picking another colour give unset, unset and the picked colour.

@@ -3,7 +3,8 @@
  * background of a plain label, so the labels are both the display and the storage between load and
  * save. copiaDadosEdicao paints them from a NoPadrao, the edit buttons change them through a modal
  * colour dialog, and capturaDadosEdicao writes them back. The node itself changes only in
- * capturaDadosEdicao.
+ * capturaDadosEdicao. A label without a background of its own stands for a colour that is not set
+ * in the node, and such a colour is written back as null.
  */
 package br.melvetro.cos.lens.odyssey.presentation.generic;
 
@@ -146,9 +147,9 @@
     	// capturaDadosEdicao has the same requirement.
     	NoPadrao noPadrao = (NoPadrao)no;
         
-    	edCorFundo.setBackground( noPadrao.getCorFundo() );
-    	edCorLinha.setBackground( noPadrao.getCorLinha() );
-    	edCorTexto.setBackground( noPadrao.getCorTexto() );
+    	mostraCor( edCorFundo, noPadrao.getCorFundo() );
+    	mostraCor( edCorLinha, noPadrao.getCorLinha() );
+    	mostraCor( edCorTexto, noPadrao.getCorTexto() );
     }
  
     
@@ -157,10 +158,10 @@
         NoPadrao noPadrao = (NoPadrao)no;
         
         // Copies whatever colour each label holds, including the loaded one when the user never
-        // opened its dialog.
-        noPadrao.setCorFundo( edCorFundo.getBackground() );
-        noPadrao.setCorLinha( edCorLinha.getBackground() );
-        noPadrao.setCorTexto( edCorTexto.getBackground() );
+        // opened its dialog. A colour that was loaded as null and never chosen goes back as null.
+        noPadrao.setCorFundo( obtemCor( edCorFundo ) );
+        noPadrao.setCorLinha( obtemCor( edCorLinha ) );
+        noPadrao.setCorTexto( obtemCor( edCorTexto ) );
         
         return true;
     }
@@ -171,7 +172,9 @@
     
     /**
      * Lets the user pick a new colour for one label. The chooser is preset to the label's current
-     * colour, so confirming without changes keeps the same value.
+     * colour, so confirming without changes keeps the same value. If the colour is not set, the
+     * chooser starts from the background the label inherits, and confirming without changes leaves
+     * the colour not set.
      */
     private void editaCor( JLabel edit ) {
         OkBottomDialog dialog = new OkBottomDialog(
@@ -181,12 +184,38 @@
         // newly created dialog.
         dialog.addpanel( colorChooser );
         colorChooser.setColor( edit.getBackground() );
-        // Only a true result from showDialog replaces the label colour; on any other result the
+        Color corInicial = colorChooser.getColor();
+        // Only a true result from showDialog can replace the label colour; on any other result the
         // label keeps its colour, and so will the node on capture.
         if( dialog.showDialog() ) {
-            edit.setBackground( colorChooser.getColor() );
+            Color corEscolhida = colorChooser.getColor();
+            // The inherited background is only a starting point, not a choice of the user.
+            if( edit.isBackgroundSet() || !corEscolhida.equals( corInicial ) ) {
+                mostraCor( edit, corEscolhida );
+            }
         }
         
         return;
     }
+    
+    
+    
+    /**
+     * Shows a colour in its label. A null colour leaves the label without a background of its own.
+     * The label then paints the inherited one, so the text tells the user that nothing is set.
+     */
+    private void mostraCor( JLabel edit, Color cor ) {
+        edit.setBackground( cor );
+        edit.setText( cor == null ? "Not set" : null );
+    }
+    
+    
+    
+    /**
+     * Returns the colour that a label holds, or null if it is not set. In that case getBackground
+     * alone would answer with the background of the parent.
+     */
+    private Color obtemCor( JLabel edit ) {
+        return edit.isBackgroundSet() ? edit.getBackground() : null;
+    }
 }
